The screen setup finds the select-all box and the done button, shows each one and attaches its click action with the same three steps written out twice. The two copies can drift apart, and a control that is wired but never shown is easy to miss. Have that sequence stated once, with both controls looking and behaving exactly as they do today.

In initView, the box with id cb_select_all and the button with id btn_done go through an identical sequence: findViewById, visibility set to View.VISIBLE, then setOnClickListener. Only the id, the view type and the click action differ. Because each control is made visible explicitly, the layout probably keeps them hidden by default for other screens that use it. That makes the visibility step the one that matters most and the one easiest to forget when the sequence is copied again.

I want one private helper, showControl, that takes the id and the click action, does all three steps and returns the view, so that selectAll and doneButton can still be assigned from it. Those fields have to stay, because other code needs the views after setup: the observer of saveBtnEnableData, for example, sets doneButton.isEnabled. The helper is generic over View, so each call gets its own view type back without a cast. I write the type argument at both calls, so a reader sees which kind of control each id stands for.

The obvious alternative is an apply block on each findViewById result. It would shorten the lines but still repeat the visibility and listener steps. It would also change what this means inside the block: handleCompleteClick(this) has to receive the activity, and within apply an unqualified this would be the button. For the same reason the helper takes a plain function with the view as its parameter instead of a function with receiver. In the lambda passed for btn_done, this is still the activity.

The select-all action depends on reading the box at the time of the click. If the box is unchecked and the user taps it, isChecked is already true when the listener runs, so toggleSelectAll(true) is called today. With the helper, the listener passes the same view to the action, which reads box.isChecked at that moment and again calls toggleSelectAll(true). A tap on a checked box gives toggleSelectAll(false) both ways. The existing comment about isChecked remains correct and stays beside that call. The fields are now assigned after the listener is attached instead of before it, but this has no effect: neither action reads the fields, and no click can arrive while initView is still running.

Nothing changes for code that starts this activity, since the helper is private and the ids and actions are the same. A test should pin down that both controls are visible after creation, that a click on the box hands its new checked state to the view model in both directions, and that a click on the done button calls handleCompleteClick with the activity. The activity is already built under Robolectric in a test, so such checks probably fit there.

@@ -35,16 +35,12 @@
         val list = findViewById<RecyclerView>(R.id.rv_role_cells)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        selectAll = findViewById(R.id.cb_select_all)
-        selectAll.visibility = View.VISIBLE
-        selectAll.setOnClickListener {
+        selectAll = showControl<CheckBox>(R.id.cb_select_all) { box ->
             // isChecked already holds the box's new state when the click arrives, so it is passed
             // on as the wanted state; selectAllData then keeps the box in step with single taps.
-            viewModel.toggleSelectAll(selectAll.isChecked)
+            viewModel.toggleSelectAll(box.isChecked)
         }
-        doneButton = findViewById(R.id.btn_done)
-        doneButton.visibility = View.VISIBLE
-        doneButton.setOnClickListener { viewModel.handleCompleteClick(this) }
+        doneButton = showControl<Button>(R.id.btn_done) { viewModel.handleCompleteClick(this) }
     }
 
     override fun initData() {
@@ -64,6 +60,17 @@
         viewModel.saveBtnEnableData.observe(this) { doneButton.isEnabled = it }
     }
 
+    /**
+     * Finds the control with the given [id], makes it visible and runs [onClick] with it on every
+     * click. Returns the control so that its state can be driven later.
+     */
+    private fun <T : View> showControl(id: Int, onClick: (T) -> Unit): T {
+        val control = findViewById<T>(id)
+        control.visibility = View.VISIBLE
+        control.setOnClickListener { onClick(control) }
+        return control
+    }
+
     private fun onCellClick(bean: BastTextBean) {
         if (bean !is SelectTextBean) return
         // The bean flipped here is the same object the adapter holds, so a full refresh is enough
